When the topic request succeeds but returns an empty list, the user page behaves differently from when the server reports "no data". On the first page the list goes blank with no explanation, and on a load-more nothing happens: no "no more data" hint, and the page counter stays advanced. An empty successful result should be treated the same way as the no-data result.

Messages come in by `msg.what`. Code 0 means the server reported no data. In that case, if `scrollState` is above 0 (a load-more), the handler steps the page index back, toasts `R.string.data_over` and hides the loading view. On the first page it shows `R.string.no_collocation` through `loadStateView.showEmptyText`. Code 1 means success. It always hides the loading view, picks the refresh mode from `items.size() < 20`, and then either replaces or appends adapter items. Nothing in the success path looks at whether the list is actually empty.

That gap has visible results. Take a first page (`scrollState` 0) that comes back as code 1 with zero items. Today the handler hides loading and disables pulling, because 0 < 20. It then sets an empty item list on the adapter and reattaches it. The list is visible but blank, and no empty text appears. Now take a load-more with `scrollState` at 2 that returns zero items. Today `addItems` adds nothing and pulling is disabled, but `scrollState` stays at 2 and the user gets no toast. Under the new behaviour the first case shows the `no_collocation` text. The second case drops `scrollState` to 1 and toasts `data_over`, exactly as code 0 would.

The tempting fix is to copy the code-0 branch into case 1. Instead I move that branch into a small private method, `handleNoData`, and call it from both case 0 and the empty-list path. That keeps one definition of "no data". The rollback, toast and empty text cannot drift apart between the two codes. The empty check runs before the existing `hideLoading()` call in case 1. That way the first-page path calls `showEmptyText` with the same preceding state that code 0 has today, rather than hiding the view first. The branch then breaks out of the switch, so the normal fill/append logic is skipped.

Two details matter. On the first page I still set the empty list on the adapter, reattach it and adjust the list height. Otherwise a pull-to-refresh that comes back empty would leave the old rows on screen under the empty text. I also set the refresh mode to `RefreshMode.DISABLED` on the empty path. That matches what the `< 20` rule already does for an empty list, so the pull behaviour does not change. A null `items` is still handled as before: the `!= null` guard fails, nothing is filled, and loading is hidden. Case 0 itself behaves exactly as it does now, because its body simply moves into the method.

A test should pin down four things:
- Code 1 with an empty list at `scrollState` 0 shows the empty text and clears the adapter.
- Code 1 with an empty list at `scrollState` 3 leaves `scrollState` at 2 and toasts `data_over`.
- Code 1 with 20 items still enables `PULL_FROM_END`.
- Code 0 still gives the same results on both pages.

@@ -27,16 +27,21 @@
 		activity.waterfallView.setVisibility(View.VISIBLE);
 		switch (msg.what) {
 			case 0:
-				//加载更多，将页面数恢复
-				if(activity.scrollState>0){
-					activity.scrollState--;
-					CommonUtils.showToastRes(activity.context, R.string.data_over);
-					activity.loadStateView.hideLoading();
-				}else{
-					activity.loadStateView.showEmptyText(activity.getResources().getString(R.string.no_collocation));
-				}
+				handleNoData();
 				break;
 			case 1:
+				// An empty list is treated like the server reporting no data: a first page
+				// clears the list and shows the empty text, a load-more rolls back the page.
+				if(activity.items != null && activity.items.size() == 0){
+					activity.refreshScrollView.setMode(RefreshMode.DISABLED);
+					if(activity.scrollState == 0){
+						activity.adapter.setItems(activity.items);
+						activity.waterfallView.setAdapter(activity.adapter);
+						ListHeightUtils.adjustListHeight(activity.waterfallView);
+					}
+					handleNoData();
+					break;
+				}
 				activity.loadStateView.hideLoading();
 				if(activity.items != null){
 					// Fewer than 20 items is taken as the last page and disables pulling for more;
@@ -81,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * 没有数据：加载更多时将页面数恢复并提示，首页显示空内容提示
+	 */
+	private void handleNoData(){
+		//加载更多，将页面数恢复
+		if(activity.scrollState>0){
+			activity.scrollState--;
+			CommonUtils.showToastRes(activity.context, R.string.data_over);
+			activity.loadStateView.hideLoading();
+		}else{
+			activity.loadStateView.showEmptyText(activity.getResources().getString(R.string.no_collocation));
+		}
+	}
+
 	final UserinfoActivity activity;
 
 	/**
